When the pay password test fails at one of its exchange checks, the failure does not say what the back end or the screen answered. A refused direct call shows up as a bare assertion failure, and a missing toast as a wait that ran out. Each of these four checks should report the password used, the refusal expected and what came instead, with the checks themselves as strict as now.

The two direct checks have the form assertTrue(exchange("000000").contains("支付密码错误")). The reply is computed inside the expression, reduced to a boolean and lost. If exchangeGold answers 246810 with the wrong-password text instead of 收益不足, JUnit raises an AssertionError with no message, and the line number is all there is to go on. That reply is the most useful fact here, since it separates a password that was not kept from an exchange that went through or a call that failed for another reason.

The two keypad checks have the same gap in another form. Each hands until a lambda that compares the latest toast with one text, so until only learns that the condition stayed false. Whatever it reports on giving up, it cannot name the toast that was showing, because the comparison hides it. I want to read the toast again at the moment of failure and put it in the message.

For the direct calls, a small assertion method that holds the reply in a local variable is enough, and exchange can stay as it is because it already returns text. For the toasts I considered waiting for any toast and then comparing it with assertEquals. That would change what is checked: an unrelated toast shown first would fail the test, and before the second entry the toast from the first one is still the latest. Keeping the same condition inside until and adding detail only when it fails avoids both. I do not know here exactly what until throws when it gives up, so I catch Exception and AssertionError together and pass the caught one on as the cause. Its own report and stack trace then survive, and any other exception out of the wait still fails the test.

Take 246810 sent directly and answered with a reply containing 支付密码错误. Today the failure has no text. With the new check it reads "exchangeGold with pay_pwd 246810 should be refused with 收益不足 but replied", followed by the whole reply. On the keypad, if 246810 leaves 支付密码错误 as the latest toast, the failure says that the entry should end in the toast 收益不足 but the latest toast is 支付密码错误. One ambiguity remains: that text may be left over from the 000000 entry, so it means either a second refusal or no new toast at all. The wording therefore says "latest toast" and does not claim that the toast answers this entry. If no toast was shown, the message should end in null.

When everything works, nothing differs: the same four texts are required, in the same order, for the same two passwords. The wait for set to finish stays as it is, since it has no expected text to compare. No new test case is needed. To check the messages, I would temporarily swap an expected text in one direct check and one keypad check and read the two failures.

@@ -54,10 +54,10 @@
         until(set::isFinishing);
 
         // A wrong pay password is refused, the right one reaches the balance check; the exchange screen sends the one typed on its keypad.
-        assertTrue(exchange("000000").contains("支付密码错误"));
+        assertRefused("000000", "支付密码错误");
         // Reaching the balance check shows the password was accepted. This account has no
         // earnings, so the check still refuses.
-        assertTrue(exchange("246810").contains("收益不足"));
+        assertRefused("246810", "收益不足");
         // A "Score" extra of "0" opens the exchange screen with a zero balance.
         ExcahngeActivity exchange = Robolectric.buildActivity(ExcahngeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExcahngeActivity.class).putExtra("Score", "0")).setup().get();
@@ -65,10 +65,30 @@
         exchange.findViewById(R.id.tv_exchange).performClick();
         // keypad enters the six digits on the password pad that the exchange click opened.
         keypad("000000");
-        until(() -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        untilToast("000000", "支付密码错误");
         exchange.findViewById(R.id.tv_exchange).performClick();
         keypad("246810");
-        until(() -> "收益不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        untilToast("246810", "收益不足");
+    }
+
+    /** Sends the pay password straight to exchangeGold and, if the reply lacks the reason, fails with that whole reply. */
+    private void assertRefused(String payPwd, String reason) throws Exception {
+        String reply = exchange(payPwd);
+        assertTrue("exchangeGold with pay_pwd " + payPwd + " should be refused with " + reason + " but replied " + reply,
+                reply.contains(reason));
+    }
+
+    /**
+     * Waits for the toast that answers the pay password typed on the keypad. If it does not come, the
+     * failure names the latest toast instead and keeps what the wait itself reported as its cause.
+     */
+    private static void untilToast(String payPwd, String expected) {
+        try {
+            until(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("keypad entry " + payPwd + " should end in the toast " + expected
+                    + " but the latest toast is " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private String exchange(String payPwd) throws Exception {
